When someone shares a community from the features screen, the share sheet's text is the community icon's address, because that screen passes the icon as shareContent. The text should be empty in that case. Real descriptions must still be shared unchanged, and hot rank must still receive the icon.

handleCommunityShare hands shareContent to ShareUtils.openShare as text, and only a null value is replaced, by an empty string. The documentation of handleToolClick says the same parameter also reaches the hot-rank branch, so one argument serves two purposes. CommunityFeaturesActivity passes community_icon in that position. That value probably suits hot rank, but in the share branch it becomes the message body, so users would send out a raw image address beside the community link.

The cleanest separation would be one parameter for the icon and another for the description, but every caller would then have to change before sharing improved. Clearing shareContent in handleToolClick would take the icon away from hot rank. I prefer to decide inside the share path what counts as text, so the signature stays the same and the hot-rank argument is untouched. The decision goes in a small private function, shareTextOf, which handleCommunityShare calls when it opens the sheet.

The rule has to be narrow, because other callers may pass a genuine description. A value is dropped only if it starts with http:// or https://, in any letter case, and contains no whitespace. With an https address of a png file as shareContent, the present code sends that whole address as text, whereas the new code sends an empty string. With "Owners' chat and news", both send the sentence as it is. A description that opens with a link and continues after a space is also kept, and null still gives empty text. The cost is that a caller who deliberately passes a lone link as the description loses it, although the sheet still gets the title and the community url.

This relies on community_icon being a full http or https address, which is probably so but still has to be checked; a relative path would pass through as text. Tests should pin down null, an empty string, a plain sentence, a bare address in lower and upper case, and a link followed by words. The documentation of handleToolClick should also say that the share branch ignores a bare address, since a caller would notice that.

@@ -47,6 +47,19 @@
         const val CHAT_ROOM = 15
     }
 
+    /**
+     * Picks the share sheet text from shareContent. Callers may pass an icon address there for the
+     * hot-rank screen; a bare web address is no description, so it yields empty text, as null does.
+     */
+    private fun shareTextOf(shareContent: String?): String {
+        if (shareContent == null) return ""
+        val isWebAddress = shareContent.startsWith("http://", ignoreCase = true) ||
+            shareContent.startsWith("https://", ignoreCase = true)
+        // Text that merely begins with a link and goes on after a space is kept whole.
+        val isBareAddress = isWebAddress && shareContent.none { it.isWhitespace() }
+        return if (isBareAddress) "" else shareContent
+    }
+
     private fun handleCommunityShare(
         activity: FragmentActivity,
         communityId: Int,
@@ -60,13 +73,13 @@
         // The id is appended straight after the host value plus "community/", e.g. id 42 gives
         // host + "community/42", so the host must supply its own trailing slash.
         val url = "${App.XCX_HOST_H5}community/$communityId"
-        // A null shareContent becomes empty text for the share sheet.
-        ShareUtils.openShare(activity, title, url, text = shareContent ?: "")
+        // A null shareContent or a bare web address becomes empty text for the share sheet.
+        ShareUtils.openShare(activity, title, url, text = shareTextOf(shareContent))
     }
 
     /**
      * shareContent defaults to empty but may be passed as null; it reaches only the hot-rank and
-     * share branches.
+     * share branches. Hot rank gets it as passed, while sharing ignores a bare web address.
      */
     fun handleToolClick(
         activity: FragmentActivity,
